Screens that show sponsored feedback-thread cards can react to a tap on the card, but not to a long press: holding the card does nothing of its own, and releasing it counts as a normal click. A screen should be able to ask the factory for cards that report a long press, for example to open a menu of actions. It should receive the data holder of the item on display at that moment, and decide whether the press is handled or still ends as a click. This should work for active and expired cards. Existing factory calls must compile and behave as they do today.

FeedbackThreadCardDelegate attaches its listeners in onViewHolderCreated, once per holder. For the card itself that means a click listener, a SponsoredFeedbackClickListener with index 0, set on itemView. Nothing there registers a long-click listener, and none of the callbacks in the constructor stands for a long press. A screen that wants one has no supported way to get it through this class.

On Android, a view without a long-click listener is not long-clickable by default. If a user holds the card for two seconds and lets go, the release is an ordinary click, and the index 0 listener runs. With the new callback in place and returning true, the same gesture calls the callback once and the click does not follow. If the callback returns false, the release still ends in the index 0 click, which is what happens today.

That is why the callback returns a Boolean instead of Unit. Only the screen knows whether it has something to show for a given sponsored item. If the delegate always claimed the press, a screen that declines to act would turn a slow tap into a dead one. Passing the callback's answer straight to the platform keeps the decision with the screen.

The main design question is how the listener finds the item. Because onViewHolderCreated runs before any particular item is known, and the holder then serves many items, the listener must not capture one. The file already solves half of this: each bind tags the row view with the data holder. Reading IdRes.view_tag_sponsored_data_holder at the moment of the press gives the item on display. Suppose a holder first shows item A and is then rebound to item B. A long press after the second bind reports B, whereas a listener that had captured A would report the wrong item.

I pass FeedItem.PostItem.DataHolder to the callback because that is the type onBindSponsoredItem already receives, so a screen can relate a long press to the item it was told about at bind time. The cast is a safe one. If the tag is absent, as it is between creation and the first bind, the listener returns false and the callback is not invoked. I set the listener on viewHolder.itemView, the row view of the holder itself, so the view that receives the press is the view whose tag is read.

Registering the listener unconditionally and returning false when there is no callback would be shorter, but it is not neutral. setOnLongClickListener makes a view long-clickable, and accessibility services then announce a long-press action that does nothing. So the listener is set only when a callback exists, and cards created in the existing way keep the same touch and accessibility behaviour.

For storage I considered another constructor parameter next to the seven that are already there. The active and expired subclasses would probably have to restate it and forward it, which is a lot of repetition for something optional. A nullable property on the base class, null by default and with a private setter, covers both variants in one place. The nested Factory can still write to it, since a nested class may use private members of its containing class, and no outside code can change it later. The factory assigns it before it returns the delegate, so it is in place before RecyclerView can ask for a holder.

For the factory, ThreadListFragment injects FeedbackThreadCardDelegate.Factory and calls create on it, so that call has to keep compiling whatever its argument style. Adding a defaulted ninth parameter to the existing function is tempting, but it would break a call that passes the last callback as a trailing lambda, because the lambda would then bind to the new parameter. A separate create with nine required parameters avoids this. It calls the eight-argument create and then sets the property, so the choice between ACTIVE and EXPIRED is still made in one place only.

Some comments need to follow. The class comment says that only onBindSponsoredItem is called here, which stops being true. The file header and the comment on onViewHolderCreated say that every listener gets the binding and this delegate, which holds for the click listeners but not for the long-press one. SponsoredFeedbackClickListener itself, which takes the delegate as its presenter, needs no new index, because the long press never goes through it.

Tests should pin down four things. A delegate from the eight-argument create leaves itemView.isLongClickable false, given a layout that does not set it. A delegate from the nine-argument create, for both ACTIVE and EXPIRED, calls the callback with the data holder from the latest bind after a rebind from A to B. performLongClick on the row reports true when the callback returns true. A holder that has never been bound does not invoke the callback at all.

@@ -1,8 +1,9 @@
 /*
  * Binds sponsored feedback-thread cards for PostItem models whose threads are MinimalThreadItem,
  * with no bookmark button. The Factory turns a ThreadFeedbackState into an active or an expired
- * subclass, and the two differ only in view type and themed context. Listeners are attached once
- * per holder, with its binding and this delegate. Each bind calls the sponsored callback, tags the
+ * subclass, and the two differ only in view type and themed context. Click listeners are attached
+ * once per holder, with its binding and this delegate; a long-press listener joins them on the card
+ * if a callback for it was given. Each bind calls the sponsored callback, tags the
  * row view with the data holder and threadUtm, and renders through the delegate that matches the
  * thread's subtype.
  */
@@ -25,8 +26,8 @@
 import unnamed.SponsoredFeedbackClickListener
 
 /**
- * Only onBindSponsoredItem is called here. The other callbacks sit in public fields of this
- * instance, which each click listener receives.
+ * Only onBindSponsoredItem and the optional onSponsoredThreadLongClicked are called here. The other
+ * callbacks sit in public fields of this instance, which each click listener receives.
  */
 abstract class FeedbackThreadCardDelegate(
     val feedbackDelegate: ThreadFeedbackDelegate,
@@ -37,6 +38,13 @@
     val onCommentCountClicked: (ThreadItem.ThreadInfo) -> Unit,
     val onSponsoredThreadInformationButtonClicked: (FeedItem.SponsoredData) -> Unit
 ) : AdapterDelegate<RecyclerView.ViewHolder, DisplayModel>(LayoutIds.item_feedback_thread_card) {
+
+    /**
+     * Receives a long press on the card and returns whether it handled it; after false the release
+     * still counts as a click. Null leaves the card without a long press.
+     */
+    var onSponsoredThreadLongClicked: ((FeedItem.PostItem.DataHolder) -> Boolean)? = null
+        private set
 
 
     /**
@@ -136,11 +144,20 @@
     }
 
     /**
-     * Runs once per holder, so no listener holds an item; each gets the binding and this delegate
-     * and serves every item the holder shows.
+     * Runs once per holder, so no listener holds an item; each click listener gets the binding and
+     * this delegate and serves every item the holder shows. The long-press listener finds the
+     * current item in the row view's tag.
      */
     override fun onViewHolderCreated(viewHolder: RecyclerView.ViewHolder) {
         viewHolder as FeedbackViewHolder
+        // Setting a listener makes the row long-clickable, so none is set without a callback.
+        val onLongClicked = onSponsoredThreadLongClicked
+        if (onLongClicked != null) {
+            viewHolder.itemView.setOnLongClickListener { row ->
+                val dataHolder = row.getTag(IdRes.view_tag_sponsored_data_holder) as? FeedItem.PostItem.DataHolder
+                dataHolder != null && onLongClicked(dataHolder)
+            }
+        }
         viewHolder.binding.apply {
             // The index tells the listener which of the card's clicks it handles.
             itemView.setOnClickListener(SponsoredFeedbackClickListener(0, this, this@FeedbackThreadCardDelegate))
@@ -152,6 +169,31 @@
     }
 
     class Factory {
+
+        /**
+         * Same as the create below, for cards that also report a long press. The callback gets the
+         * data holder of the item on display and returns whether it handled the press.
+         */
+        fun create(
+            state: ThreadFeedbackState,
+            feedbackDelegate: ThreadFeedbackDelegate,
+            expiredFeedbackDelegate: ThreadFeedbackDelegate,
+            onBindSponsoredItem: (FeedItem.PostItem.DataHolder) -> Unit,
+            onSponsoredThreadClicked: (FeedItem.SponsoredData) -> Unit,
+            onThreadClicked: (ThreadItem.ThreadInfo) -> Unit,
+            onCommentCountClicked: (ThreadItem.ThreadInfo) -> Unit,
+            onSponsoredThreadInformationButtonClicked: (FeedItem.SponsoredData) -> Unit,
+            onSponsoredThreadLongClicked: (FeedItem.PostItem.DataHolder) -> Boolean,
+        ): FeedbackThreadCardDelegate = create(
+            state,
+            feedbackDelegate,
+            expiredFeedbackDelegate,
+            onBindSponsoredItem,
+            onSponsoredThreadClicked,
+            onThreadClicked,
+            onCommentCountClicked,
+            onSponsoredThreadInformationButtonClicked,
+        ).also { it.onSponsoredThreadLongClicked = onSponsoredThreadLongClicked }
 
         /**
          * ACTIVE yields SponsoredFeedbackDelegate and EXPIRED yields ExpiredFeedbackDelegate. Both
